The company detail response fails to parse as a whole when the server varies the shape of a few fields. If "content" arrives as a single string instead of an array, or "year" arrives as an empty or non-numeric string, Gson rejects the entire response, and the company page gets no data at all, not even the name or the job list. The same risk applies to "pic_arr". These three fields should be read leniently. A single value becomes a one-element list, and an unusable year becomes 0. Every response that parses today must give exactly the same values as before.

Today the info object maps "content" and "pic_arr" to List<String> and "year" to a plain int, all through Gson's default adapters. The field comments already record the weakness. A plain string under "content" makes Gson fail to parse the whole response, and a non-numeric "year" makes parsing fail. Nothing in the class softens either case. The default collection adapter expects BEGIN_ARRAY and throws a syntax exception when it meets a STRING token. The default int adapter throws when it cannot turn the token into an int.

The cost is out of proportion to the fault. The company detail screen checks result, getData() and getInfo() before doing anything. A parse failure therefore probably ends up in the callback's failure path, and the screen shows nothing: no name, no banner, no jobs. One malformed decorative field takes down every well-formed field next to it. The job details screen fetches the same bean for its company section, so it is probably exposed in the same way.

I want the fix to sit in the mapping itself, not in every caller. Gson's own annotation package, which the file already imports from, provides @JsonAdapter. It lets one field name a TypeAdapter that replaces the default for that field only. Everything else in the response keeps the reflective defaults. A custom deserializer registered on the Gson instance would also work, but that instance is built somewhere else in the program, and it would couple this bean to networking setup. A field-level annotation keeps the rule next to the field it concerns.

I considered the other approach the class hints at: change content to a String or a JsonElement and convert it in the getter. That would break callers. The company screen iterates getContent() as strings, and getPicArr() feeds the banner directly. Both types have to stay List<String>, and getYear() has to stay int. The adapter approach keeps every public signature unchanged.

For the two list fields I plan one adapter that reads a list of strings from either shape. If the token is an array, each element is read the way Gson's string adapter reads it today. Strings and numbers come through as their text, booleans become "true" or "false", and a JSON null element stays a null entry in the list. That last point matters for compatibility. Gson already keeps null elements today, so an array that parses now must give the same list, nulls included. The only array content treated differently is a nested array or object inside the list. Today that fails the whole response. The new adapter skips the element.

If the token is not an array, the adapter reads it as a single scalar. A non-empty string, number or boolean becomes a one-element list. An empty string becomes an empty list, because a list holding one blank paragraph or one blank picture URL is worse than no entry. A lone object gives an empty list. JSON null gives null, exactly as the default adapter does and exactly as a missing key leaves the field. Callers that handle null today still see null in the same cases.

For year I plan an adapter that takes the token as text whether it is a NUMBER or a STRING, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if casting to int gives back the same number. This mirrors what Gson's own reader already accepts: numeric strings, and whole doubles such as 2015.0. In every other case the adapter returns 0. That covers empty or non-numeric text, fractions, out-of-range values, NaN or infinity written as text, and booleans, arrays or objects (those are skipped with skipValue). Zero is what the field already holds when the key is missing, and the old comment says so. JSON null also returns 0 rather than null, so the primitive field never depends on how Gson treats a null result for a primitive.

Returning 0 instead of guessing at text like "10 years" is deliberate. Pulling leading digits out of arbitrary text would invent a rule about a server format I cannot confirm. A silent 0 matches the missing-key behaviour that the rest of the code probably already tolerates.

Here are some concrete inputs. With "content": ["A", "B"], both the old and new code give [A, B]. With "content": "Founded in 2010", the old code throws and the whole bean is lost. The new code gives a list holding that one string, so the company screen's loop over getContent() renders one paragraph. With "content": "", the old code throws and the new code gives an empty list, so the same loop simply does nothing. With "content": null, both give null.

For year, "year": 2015 and "year": "2015" both give 2015 before and after, because Gson's reader already parses numeric strings. "year": 2015.0 also gives 2015 in both. "year": "" and "year": "abc" used to abort parsing and now give 0. "year": 2015.5 used to abort and now gives 0 instead of a truncated 2015, so no half-valid number is passed off as real.

Both adapters also need write methods, since TypeAdapter is abstract over both directions and the bean might be serialised for caching or passing between screens. The list writer emits a plain array, with nulls written as JSON null. The int writer emits the number. Either output reads back to the same values through both the default adapters and the lenient ones, so nothing stored or sent changes shape.

Some comments become false and have to be fixed. The header says "content" and "pic_arr" are arrays and must mention the lenient reading. The content comment says a plain string fails the response, which will no longer be true. The year comment says non-numeric values make parsing fail, which will also change. The pic comment still holds: pic and pic_arr remain separate keys and nothing keeps them in sync, so I leave it. JobsDTO, which ComListResBean shares, stays untouched, so the list response parses exactly as before.

Both adapters become public static nested classes of the outer bean. The simple names then resolve from InfoDTO without extra qualification, and Gson can create them through their implicit no-argument constructors. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList.

A test should pin the list adapter on these cases: an array of strings, an array with a number, a boolean and a null element, an array with a nested object (skipped), a single string, an empty string, a number, and JSON null. It should also check a missing key. For year it should cover 2015, "2015", " 2015 ", 2015.0, 2015.5, "", "abc", null, true, and a missing key. Finally, a full response with a bad "content" should still yield the right name and jobs.

@@ -1,13 +1,22 @@
 /*
  * Company detail response parsed by Gson: "data" holds an "info" object with the company's fields,
- * its picture lists and its job list. Most values are strings. Only "year" is an int, while
- * "content" and "pic_arr" are arrays of strings. JobsDTO, nested here, is also the element type of
- * ComListResBean's jobs list, so its mapping serves both responses.
+ * its picture lists and its job list. Most values are strings. "year" is an int, while "content"
+ * and "pic_arr" are lists of strings. Those three are read leniently (see LenientStringListAdapter
+ * and LenientIntAdapter) so that a single string or an odd year value does not fail the whole
+ * response. JobsDTO, nested here, is also the element type of ComListResBean's jobs list, so its
+ * mapping serves both responses.
  */
 package com.syvavel.lantiangongjiang.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailResBean extends BaseEntity {
@@ -20,6 +29,77 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a list of strings that the server may send either as an array or as a single value.
+     * An array is read element by element: strings, numbers and booleans become text, nulls stay
+     * null, and nested arrays or objects are skipped. A single string, number or boolean becomes a
+     * one-element list, except an empty string, which gives an empty list. A lone object gives an
+     * empty list and JSON null gives null, as a missing key does.
+     */
+    public static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        result.add(null);
+                    } else {
+                        String item = readScalar(in);
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                in.endArray();
+                return result;
+            }
+            String single = readScalar(in);
+            if (single != null && !single.isEmpty()) {
+                result.add(single);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the text of a string, number or boolean token, or skips any other value and
+         * returns null.
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
     }
 
     /**
@@ -50,10 +130,12 @@
             @SerializedName("cheng")
             private String cheng;
             /**
-             * An array of strings, not a single text. A plain string under "content" would make
-             * Gson fail to parse the whole response.
+             * Usually an array of strings. A single string is accepted too and becomes a
+             * one-element list (an empty string gives an empty list), so such a value no longer
+             * fails the whole response.
              */
             @SerializedName("content")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> content;
             /**
              * pic is a single string and pic_arr below is a list. They come from separate keys and
@@ -76,11 +158,18 @@
             @SerializedName("createtime")
             private String createtime;
             /**
-             * An int, so a missing key gives 0 and a non-numeric value makes parsing fail.
+             * An int. Numbers and numeric text keep their whole value. A missing key, null, empty
+             * or non-numeric text and fractions all give 0 instead of failing the response.
              */
             @SerializedName("year")
+            @JsonAdapter(LenientIntAdapter.class)
             private int year;
+            /**
+             * Usually an array of picture addresses. A single string is accepted as a one-element
+             * list, read the same way as "content".
+             */
             @SerializedName("pic_arr")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> picArr;
             /**
              * Comes alongside "types". This class stores both and derives neither from the other.
@@ -266,4 +355,55 @@
             }
         }
     }
+
+    /**
+     * Reads an int that the server may send as a number or as text. Whole numbers, including
+     * numeric text with surrounding spaces and values such as 2015.0, keep their value. JSON null,
+     * empty or non-numeric text, fractions, out-of-range numbers, arrays and objects all give 0,
+     * the same value a missing key leaves in an int field.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parseWhole(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseWhole(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
